Rows in the matching stock list show distance only as a whole number of kilometres. A customer 350 metres away therefore appears as "0 KM", and customers at 0.6 and 1.4 kilometres both read "1 KM". Nearby matches should show enough detail to compare: metres below one kilometre, and one decimal place below ten. Longer distances should keep reading as they do today.

Each row's distance text is `Math.round(model.distance)` followed by " KM", so every value collapses to a whole kilometre. That is fine for a customer 12.4 kilometres away, who reads "12 KM". It is poor for the closest matches, where the difference probably matters most to whoever is choosing a buyer. A distance of 0.35 gives "0 KM", which looks like missing data, and 0.6 and 1.4 both give "1 KM".

I want the precision to depend on the distance, so I am moving the text into a private `formatDistance` and leaving `onBindViewHolder` to assign the result to `tvLoaction`. Showing one decimal everywhere would be shorter, but it would change every long distance for no benefit, and 0.04 would still read as "0.0 KM". An extra constructor argument to choose the format would leave the existing screen as it is unless its caller changed too. `StockDetailActivity` passes only itself and the bid list, and that call stays valid.

The thresholds need care, because rounding can push a value over a boundary. I round first and test the rounded number. A distance of 0.9996 becomes 1000 metres, which is outside 1..999, so it reads "1 KM" rather than "1000 M". Likewise 9.96 becomes 100 tenths, which is outside 10..99, so it reads "10 KM" and not "10.0 KM". When the tenths digit is zero I also use the whole-number text, so 2.0 stays "2 KM". A value that rounds to zero metres keeps "0 KM": a zero may simply mean that no distance was supplied, and "0 M" would claim more accuracy than we have. Negative values also miss both ranges and keep the whole-kilometre text.

I build the decimal text from `tenths / 10` and `tenths % 10` instead of using a format string. The present text comes from a plain `toString()` on the rounded number, and integer arithmetic keeps the same digits and a full stop in every locale. The helper takes a `Double`, so the bind code calls `toDouble()` on the model's value. That works whether the field is a `Float` or a `Double`, both of which `Math.round` accepts. The existing " KM" label tells me the value is in kilometres, which is what the multiplication by 1000 relies on.

With the new lines, 0.35 reads "350 M", 0.6 reads "600 M" and 1.4 reads "1.4 KM", while 12.4 still reads "12 KM". A test should pin those values together with 0, 0.9996, 2.0 and 9.96, since a later change to the ranges would most easily go wrong there. The helper is private, so the test would bind a row and read `tvLoaction`. The longer "350 M" style of text is at most five characters, so it probably fits the view, but the layout is worth a quick check on a narrow screen.

@@ -81,8 +81,8 @@
         } else {
             holder.mBinding.tvQuantity.text = "" + model.qty
         }
-        // Math.round turns the distance into a whole number, so 12.4 shows as "12 KM".
-        holder.mBinding.tvLoaction.text = Math.round(model.distance).toString() + " KM"
+        // Nearby customers get a finer distance than far ones, see formatDistance.
+        holder.mBinding.tvLoaction.text = formatDistance(model.distance.toDouble())
         holder.mBinding.llMainView.setOnClickListener {
             // The customer id is read again with !! when the row is clicked, not when it is bound.
             val bundle = Bundle()
@@ -99,6 +99,29 @@
 
     }
 
+    /**
+     * Returns the text for a distance given in kilometres:
+     * below 1 km in metres (0.35 shows as "350 M"),
+     * below 10 km with one decimal (1.4 shows as "1.4 KM"),
+     * and otherwise as a whole number (12.4 shows as "12 KM").
+     */
+    private fun formatDistance(distance: Double): String {
+        // The rounded value is compared, so 0.9996 shows as "1 KM" and not as "1000 M".
+        // A distance that rounds to 0 metres is left to the last line and shows as "0 KM".
+        val metres = Math.round(distance * 1000)
+        if (metres in 1L..999L) {
+            return metres.toString() + " M"
+        }
+
+        // A zero decimal is dropped, so 2.0 shows as "2 KM".
+        val tenths = Math.round(distance * 10)
+        if (tenths in 10L..99L && tenths % 10 != 0L) {
+            return "" + (tenths / 10) + "." + (tenths % 10) + " KM"
+        }
+
+        return Math.round(distance).toString() + " KM"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
